A snapshot request carries an integer type, and the class keeps a list of the type codes it knows. That list is private, though, so nobody outside can consult it. Code that receives a request, or is about to build one, has to repeat the codes itself or treat an unfamiliar type like any other. Let callers ask whether a type code, or the type of a request they already hold, is a known one, and let them obtain the known codes. Requests with unfamiliar types must still be created and carried as today, and callers must not be able to alter the list.

The class already has the knowledge that a caller needs, but keeps it to itself. typeCodes is a private static array of ints, beginning with 10002 and 10003, and private means that no other class can read it. The constructor stores whatever type it receives, and getType hands the same number back. Between those two points nothing tells a caller whether the number is one of the listed codes. Anyone who cares must copy the codes into their own class, and that copy can drift from this one.

The request is a parcelable, which makes the question more than cosmetic. The helper behind CREATOR writes the type as field 2 and, on the way back, passes what it reads to the constructor. A request may therefore come from a process built against a different set of types. The receiver is the one that has to decide what to do with a type it does not recognise, and it should be able to ask that plainly instead of finding out from a failed lookup later on.

Take two inputs. A request built with type 10003 gives 10003 from getType today, and one built with 10009 gives 10009; the two answers look equally good. With the new query, isKnownType(10003) walks the array, matches and returns true, while isKnownType(10009) runs past the last code, 10008, and returns false. Calling hasKnownType on the two requests gives the same pair of answers, because it only passes the stored type to the static check. getType still returns 10003 and 10009 as before.

The tempting alternative is to reject unknown types in the constructor, since the array is right there in the class. I do not want that. The constructor also serves requests read from a parcel, so a throw there would turn a type from another version into a failure during unparcelling, before the receiver has any chance to answer sensibly. It would also change what existing callers may pass. A query leaves the policy with the caller: one can refuse, another can ignore the request, and a third can forward it untouched.

For the check itself I prefer a plain loop. Comparing against the first and last code would work while the codes have no gap, but would quietly give wrong answers once a code is added further away. A binary search would need the array to stay sorted, a rule that someone extending it could easily miss. With so few codes the loop costs next to nothing and depends on neither assumption, so membership follows the array exactly.

I want both a static and an instance form because the question comes up at two moments. Before a request exists there is only an int, and building an object merely to test it would be awkward, all the more so as the constructor is package-private. Once a request has arrived, the natural thing is to ask the request. The instance form delegates, so there is one definition of what counts as known. Neither form throws: zero, negative numbers and Integer.MAX_VALUE simply come back as false.

Handing out the codes needs some care. A final array still has writable elements, so returning typeCodes directly would let one caller overwrite 10002 and change the answer for everyone in the process. getKnownTypes therefore returns a clone each time. For an int array a clone is a complete copy, and the order of the codes is kept. The cost is a small allocation per call, which is fine for a method that is unlikely to sit in a tight loop.

Tests should pin down that every code from getKnownTypes is accepted by isKnownType, and that 10001 and 10009, the neighbours on either side, are not. A request with type 10009 should still be constructed, return 10009 from getType and report false from hasKnownType. One more test should overwrite an element of the returned array and confirm that a second call, and the check for that code, are unaffected. The parcel layout needs no attention, since the new methods add no state. The header comment should say that an unknown type is carried rather than refused.

@@ -4,6 +4,10 @@
  * the same filters in a different order compare equal and hash alike. The version code takes no
  * part in either. Writing to a parcel is handed to the same helper class whose instance serves as
  * CREATOR.
+ *
+ * The class also knows which types are in use and answers questions about them. It never refuses a
+ * type it does not know: such a request is built and carried like any other, and it is up to the
+ * caller to ask and to decide what to do with it.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -18,6 +22,9 @@
 
 public class SnapshotRequest extends AbstractSafeParcelable {
   public static final Parcelable.Creator<SnapshotRequest> CREATOR = new zzl();
+  // The known request types, at present 10002 to 10008 without a gap. The lookup below relies on
+  // neither the order nor the absence of gaps. Hand out copies only, since the elements of a final
+  // array can still be overwritten.
   private static final int[] typeCodes = { 
     10002, 
     10003, 
@@ -39,6 +46,27 @@
     this.mVersionCode = versionCode;
     this.type = type;
     this.filters = filters;
+  }
+
+  /**
+   * Returns the known request types. Each call gives a fresh copy, so changing the returned array
+   * has no effect on this class or on other callers.
+   */
+  public static int[] getKnownTypes()
+  {
+    return typeCodes.clone();
+  }
+
+  /**
+   * Tells whether the given code is one of the known request types. Any int may be passed; a code
+   * that is not known gives false.
+   */
+  public static boolean isKnownType(int type)
+  {
+    for (int code : typeCodes) {
+      if (code == type) return true;
+    }
+    return false;
   }
 
   @Override
@@ -97,6 +125,15 @@
     return this.type;
   }
 
+  /**
+   * Tells whether the type of this request is a known one. It can be false for a request that was
+   * read from a parcel, as the sender may use types that this class does not list.
+   */
+  public boolean hasKnownType()
+  {
+    return isKnownType(this.type);
+  }
+
   public ArrayList<BeaconStateImpl.TypeFilterImpl> getFilters()
   {
     return this.filters;
